The four notice components that receive `NoticeContext` in their constructors can safely read only the properties declared above their own. Anything declared lower is still null at that point, although its type is non-null, so reordering declarations can silently break a constructor. Let each of these components read any property of the context while it is being constructed, whatever the declaration order. All of them must still exist once `NoticeContext(sdkContext)` returns. If two components need each other during construction, construction should fail with an error that names the components involved.

`NoticeContext` assigns its properties in declaration order, and four of them pass `this` to a constructor while the context is only partly initialised: `noticeLogGenerator`, `frequencyController`, `notificationProcManager` and `noticeResourceManager`. The comment above them already admits the consequence: properties declared lower are still null, so reordering the declarations changes what each constructor can safely touch. The types hide this, because every property is declared non-null and the compiler accepts a read that yields null at run time.

Take `NoticeContext(sdkContext)` and suppose the constructor of `NoticeLogGenerator` reads `frequencyController` from the context. Under the present lines `frequencyController` has not been assigned yet, so the read gives null. If the constructor stores that value, the failure appears later, at the first use, far from its cause. With the new lines the same read creates the `FrequencyController` on the spot and returns it. When the context then reaches `frequencyController` in its own sequence, it finds the same instance, so there is still exactly one.

Sorting the declarations by dependency would not solve this. It would only record today's dependencies in the order of the lines, and the next constructor that reads a lower property would bring the null back. I create the four components through lazy delegates instead, so that the first read triggers creation. The accessors can keep their plain initialisers, since the header says that the storage and user-info accessors get only the application context and therefore cannot read back into this object.

Laziness alone would change when the components come into being, and that matters. Their constructors probably do some setup, and the notice controller, which assigns the result of `NoticeContext(sdkContext)` to `mNoticeContext`, may rely on that setup having happened. Each delegate is therefore recorded in `components`, and an `init` block after the last property reads them all. If no constructor reads a lower component, the order of creation is the same as now: log generator, frequency controller, notification manager, resource manager. If one does, only the component it needs moves forward. An exception from a constructor still leaves `NoticeContext` construction.

A plain `lazy` has one bad case, which is two components that read each other while being built. The lock is reentrant on the same thread, so the initialiser would run again and again until the stack overflows. I keep the names of the components under construction in `componentsInCreation` and check it before each creation. If `NoticeLogGenerator` reads `frequencyController` and `FrequencyController` reads `noticeLogGenerator`, today's lines give the first one null. The new lines throw an `IllegalStateException` whose message ends in `noticeLogGenerator -> frequencyController -> noticeLogGenerator`. That is stricter than before, so I still have to check that no pair of the existing constructors does this.

Because `this` reaches the components early, one of them could start a thread that reads the context before construction ends. All four delegates share `componentLock`, so such a thread waits for the component instead of building a second one, and `componentsInCreation` is only touched under that lock. The price is that a constructor must not block on another thread that is itself waiting for one of these components that does not exist yet, because that would deadlock. I consider that acceptable for constructors, but it is worth keeping in mind during review.

Two ordering rules remain inside the class, and I state them in comments. The lock and the two lists must stand above the delegated properties, because `component` uses `componentLock` and `components` while those properties are being set up. The `init` block must come after all the properties, so that every plain accessor is assigned before any constructor receives the context. Between those two points the declarations can move freely. The public property names and their interface types do not change, so callers compile as they do now.

A test should pin down three things. After construction, all four components exist without anyone having read them, and repeated reads return the same instance. A component whose constructor reads a lower property gets a real instance that is identical to the one the context exposes later. A circular read fails with the chain of names in the message. The last two need constructors that read the context, so the test probably has to replace some of the component classes with doubles.

@@ -3,7 +3,8 @@
  * created eagerly when the context is constructed and exposed through read-only interface
  * properties. The storage and user-info accessors get only the application context. The log
  * generator, frequency controller, notification manager and resource manager also receive this
- * context, so they can reach the other components through it.
+ * context, so they can reach the other components through it, even from their constructors. Two
+ * components that need each other during construction make the context fail with an error.
  */
 package jp.co.evvetro.ppsdk.notice.l2
 
@@ -33,6 +34,11 @@
 @ExperimentalUnsignedTypes
 class NoticeContext(sdkContext: PP3CSDKContextIF) : PP3NNoticeContextIF {
 
+    // Must stay above the delegated properties, which use these while they are being set up.
+    private val componentLock = Any()
+    private val components = mutableListOf<Lazy<Any>>()
+    private val componentsInCreation = mutableListOf<String>()
+
     /**
      * Takes the whole SDK context, unlike the accessors below, which get only the application
      * context.
@@ -53,21 +59,38 @@
         NoticeUserInfoAccessor(sdkContext.applicationContext)
 
     /**
-     * Properties are initialized top to bottom, so a component given this here sees only the
-     * properties declared above it as assigned while its constructor runs. Those below are still
-     * null at that point, so reordering these declarations changes what each constructor can
-     * safely touch.
+     * The components from here on receive this context, so each one is created when it is first
+     * read. Their constructors may read any property of the context, whatever the declaration
+     * order, as long as they do not need each other in a circle.
      */
-    override val noticeLogGenerator: PP3NNoticeLogGeneratorIF =
-        NoticeLogGenerator(sdkContext, this)
+    override val noticeLogGenerator: PP3NNoticeLogGeneratorIF
+        by component("noticeLogGenerator") { NoticeLogGenerator(sdkContext, this) }
 
-    override val frequencyController: PP3NFrequencyControllerIF =
-        FrequencyController(sdkContext, this)
+    override val frequencyController: PP3NFrequencyControllerIF
+        by component("frequencyController") { FrequencyController(sdkContext, this) }
 
-    override val notificationProcManager: PP3NNotificationProcManagerIF =
-        NoticeNotificationManager(sdkContext, this)
+    override val notificationProcManager: PP3NNotificationProcManagerIF
+        by component("notificationProcManager") { NoticeNotificationManager(sdkContext, this) }
 
-    override val noticeResourceManager: PP3NNoticeResourceManagerIF =
-        NoticeResourceManager(sdkContext, this)
+    override val noticeResourceManager: PP3NNoticeResourceManagerIF
+        by component("noticeResourceManager") { NoticeResourceManager(sdkContext, this) }
+
+    // Must stay below all properties: creates every component before the constructor returns.
+    init {
+        components.forEach { it.value }
+    }
+
+    private fun <T : Any> component(name: String, create: () -> T): Lazy<T> =
+        lazy(componentLock) {
+            check(name !in componentsInCreation) {
+                "Circular notice components: ${(componentsInCreation + name).joinToString(" -> ")}"
+            }
+            componentsInCreation.add(name)
+            try {
+                create()
+            } finally {
+                componentsInCreation.remove(name)
+            }
+        }.also { components.add(it) }
 
 }
